Every row in an order's item list shows the total as a full breakdown, such as "20,00 (-1,50) = 18,50". The text is long on small screens, and it stays that way when the item has no discount at all ("20,00 (-0,00) = 20,00"). Some screens only need the net line value. Please make it possible to choose, per list, whether a row shows the whole breakdown or only the net total. The breakdown must remain the default so the current item screen looks exactly as it does now.

Today getView always computes the gross value as qtd times valor and reads the item's discount from getDescontoV. It then writes one fixed string into textTotal: the gross value, the discount in parentheses with a leading minus, and the net value after an equals sign. Each part goes through Util.formataValorMonetario. No state on the adapter affects that text, so every list built with this adapter shows the same three-part string.

That is the gap. The total column is the widest text in the row and usually the one that wraps. When desconto is 0 the part after the equals sign only repeats the gross value as the net value. A screen that just wants to list what each line costs has no way to ask for that. It would need a copy of the adapter or has to accept the long form.

I want a display option held by the adapter. A boolean field, mostrarDetalheDesconto, starts as true. getView checks it when it fills textTotal: true keeps the existing string unchanged, false writes only the formatted net value. Because the default is true, the existing item fragment, which builds the adapter with the two-argument constructor, keeps the current text exactly. The constructor and its arguments stay as they are.

I could decide this automatically, for example by dropping the breakdown whenever desconto is zero. That would change what the current screen shows without anyone asking, and the request is that the default screen looks the same. An explicit choice also leaves the decision to the screen, which knows how much room it has. Another option the code suggests is a second layout resource with a different total view. But the row layout and the four TextView ids are shared. The difference is only in the text, so a flag inside getView is much smaller than a parallel layout.

I will offer the option two ways. A three-argument constructor takes the flag and delegates to the existing two-argument one before it stores the flag, so the super call and the shared list handling stay in one place. A getter and a setter let a screen switch modes after creating the adapter. The setter calls notifyDataSetChanged, an ArrayAdapter method, so visible rows are rebuilt right away. This adapter inflates a fresh row on every getView call and keeps no cached holder, so a rebuild always reflects the current flag. Nothing stale can remain in a recycled view.

In getView I will compute the net value once, as total minus desconto, into a local, and use it in both branches. The arithmetic stays the same. The default branch still prints total, desconto and the net value in the same order with the same " (-" and ") = " separators. The comment above the calculation describes the only output there is today, so I will extend it to cover both modes with the same worked numbers. I will also add a sentence to the header comment at the top of the file so the description of the total column stays accurate.

Two examples. Take quantity 2, price 10 and discount 1.5. The current lines give gross 20 and net 18.5, and textTotal shows the formatted 20, the formatted 1.5 in parentheses, and the formatted 18.5. With the new lines and the default flag, the same string appears. With the flag false, only the formatted 18.5 appears. Now take quantity 3, price 5 and discount 0. Today the text is 15, then "(-" and the formatted zero, then "= " and 15 again. With the flag false it is just the formatted 15. The description, unit price and quantity columns are the same in both modes.

Edge cases are few. A negative net value, where the discount exceeds the gross, is printed as it was before in both modes, because I do not add any clamping. That would be a separate decision. The quantity text and the assumption that every item has a Produto are untouched. The new constructor does not copy the list, so the adapter and ArrayAdapter still share one list object, as the existing comment says. Calling the setter before the adapter is attached to a ListView is harmless, since notifyDataSetChanged has no observers then.

A test should pin down the compatibility first: with the two-argument constructor, the text of the total view for quantity 2, price 10 and discount 1.5 must equal the three-part string built from the same Util.formataValorMonetario calls. A second case builds the adapter with false and checks the total view holds only the formatted 18.5. A third case creates the adapter with the default, calls the setter with false, asks for the view again and checks that the short form now appears. It should also check that the getter reports the change.

@@ -3,6 +3,8 @@
  * unit, and line total after discount. Unlike the other adapters, the ItemPedido list itself backs
  * the ArrayAdapter, so the count and getItem follow that list. getView inflates a fresh row on
  * every call, fills it from the item at that position and returns it.
+ * The total column shows either the full breakdown (gross, discount, net), which is the default,
+ * or only the net value, as chosen through the constructor or the setter.
  */
 package br.com.zenronor.sarandroid.uimodels;
 
@@ -29,6 +31,12 @@
 	
 	private final List<ItemPedido> pedItens;
 	
+	/**
+	 * Quando verdadeiro (padrao) o total exibe bruto, desconto e liquido;
+	 * quando falso exibe apenas o valor liquido do item.
+	 */
+	private boolean mostrarDetalheDesconto = true;
+	
 	public SimpleArrayAdapterPedItens( Context context, List<ItemPedido> itens ){
 		
 		// ArrayAdapter keeps this same list object, so pedItens and the parent adapter see the
@@ -37,6 +45,31 @@
 				
 		this.context = context;
 		this.pedItens = itens;
+	}
+	
+	/**
+	 * Cria o adapter escolhendo se o total de cada item mostra o detalhe do desconto
+	 * ou apenas o valor liquido.
+	 */
+	public SimpleArrayAdapterPedItens( Context context, List<ItemPedido> itens, boolean mostrarDetalheDesconto ){
+		
+		this( context, itens );
+		
+		this.mostrarDetalheDesconto = mostrarDetalheDesconto;
+	}
+	
+	public boolean isMostrarDetalheDesconto(){
+		return mostrarDetalheDesconto;
+	}
+	
+	/**
+	 * Altera o modo de exibicao do total e redesenha as linhas visiveis.
+	 */
+	public void setMostrarDetalheDesconto( boolean mostrarDetalheDesconto ){
+		
+		this.mostrarDetalheDesconto = mostrarDetalheDesconto;
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -72,14 +105,20 @@
 
         // The gross total is quantity times unit price. The item's discount is then subtracted
         // from it once. For example, quantity 2 at 10 with discount 1.5 shows 20, minus 1.5,
-        // equals 18.5, each formatted by Util.formataValorMonetario.
+        // equals 18.5, each formatted by Util.formataValorMonetario, when the breakdown is shown
+        // (the default). With mostrarDetalheDesconto false only the net 18.5 is shown.
         double total = qtd * valor;
+        double liquido = total - desconto;
 
         // Each item must have a Produto, because its description and unit are read here.
         holder.textDesc.setText(pedItem.getProduto().getDescrDet());
         holder.textValor.setText(Util.formataValorMonetario(valor));
         holder.textQtd.setText(qtd + " " + pedItem.getProduto().getUnidade());
-        holder.textTotal.setText(Util.formataValorMonetario(total) + " (-" + Util.formataValorMonetario(desconto) + ") = " + Util.formataValorMonetario(total - desconto));
+        if (mostrarDetalheDesconto) {
+            holder.textTotal.setText(Util.formataValorMonetario(total) + " (-" + Util.formataValorMonetario(desconto) + ") = " + Util.formataValorMonetario(liquido));
+        } else {
+            holder.textTotal.setText(Util.formataValorMonetario(liquido));
+        }
 		
         return ret;
 	}
